The Live tab tests check one fullscreen round trip: show a video, hide it, show another. They never check the two awkward cases a page's player can cause. One is a second fullscreen request while a video already fills the screen. The other is a request to leave fullscreen when nothing is shown. Either could stack views over the home screen or knock it out of the content view, and no test would notice. The tests should state what the fragment's chrome client does in both cases, so that changes to the fullscreen handling stay safe.

The fullscreen test gets the WebChromeClient that the LiveFragment installed on its WebView through the Robolectric shadow and calls it the way a page's player would. It calls onShowCustomView with a plain View and a callback that sets a flag in a one-element array. It then checks that the video sits as the first child of whatever is now first in android.R.id.content. Next it calls onHideCustomView and checks that the original first child of content, the home screen, is back and that fragment_live_rlMain is visible. Finally it shows a second view and checks that the callback never fired.

That covers the ordered sequence show, hide, show. A player does not always behave that politely. The WebChromeClient contract hands the callback over so that the host can end a fullscreen session. The usual handling, and probably what the fragment does, is this: if a custom view is already on screen when another request arrives, the host calls the new request's onCustomViewHidden at once and keeps the current one. Nothing pins that down now. If the fragment instead wrapped the second view over the first, content would hold two layers. The later hide would then restore only one of them, and the home screen would stay buried. The existing refused flag only proves the callback is not called in the polite case. It says nothing about the case where it should be called.

The mirror case is onHideCustomView with nothing shown. A careless implementation might remove content's first child, or re-add the home screen a second time, on a stray hide. That would break the tab outside fullscreen entirely. The current test only ever hides after a show.

So I want two new tests. The first signs in, opens Live, and shows one video with a callback that sets firstRefused. It then shows a second view with a callback that sets secondRefused. Under the expected handling, secondRefused becomes true, firstRefused stays false, and the first video is still the one in fullscreen. A single hide then brings back the very homeScreen object captured before any request, with fragment_live_rlMain visible. That last step is what catches stacking. Had the second view been layered on, one hide would leave something other than homeScreen at index 0. The second test calls onHideCustomView right after opening the tab. It checks that content's first child is still homeScreen, that the child count of content is unchanged, and that rlMain is visible.

Three tests now need the chrome client, and two of them the view that is currently fullscreen. The existing test spells out both inline: the WebView lookup plus shadowOf(page).getWebChromeClient(), and the cast expression ((ViewGroup) content.getChildAt(0)).getChildAt(0) twice. I'll pull these into two small helpers, chromeOf and fullscreenVideo. I'll use them in the existing test as well, so the two tests that show a video read the fullscreen state the same way. The comment in the existing test explains that the video is not a direct child of content but the first child of the view now first in content. That comment belongs with the helper that encodes the layout, so it moves onto fullscreenVideo rather than staying beside a call that no longer shows the cast. Its wording stays accurate: after a show, the view that sits first in content holds the video as its first child.

The helpers differ in one detail. openLive is static and uses tap and top the same way, so those are clearly usable from a static method. I don't want to assume the same of view, which the tests call from instance methods. I'll make chromeOf an instance method, which can call view whether or not it is static. fullscreenVideo only touches a ViewGroup, so it can be static like openLive. The WebView import stays in use, in the live-flag test and inside chromeOf. The new test needs assertTrue, so that static import joins the other Assert imports.

I considered putting the double request into the existing test, as one more step after its final show. That would keep the file shorter. But the existing test's name and its final comment are about a hidden view being followed by a fresh, accepted request. A refusal step bolted on the end would blur which behaviour failed. The double request starts from a clean, never-fullscreen tab, which makes it a better separate case. The stray hide also wants a fresh tab, because any earlier show or hide would muddy what "unchanged" means.

For concrete values: under the present tests, the only onShowCustomView calls each come after either nothing or a hide. refused[0] ends false and no assertion touches a refusal. Under the new first test, after showing video and then other, secondRefused[0] is expected to be true and firstRefused[0] false. fullscreenVideo(content) should return video, not other. After one onHideCustomView, content.getChildAt(0) should be homeScreen. In the second test, if content held one child before the stray hide, getChildCount() should still be one afterwards, with the same homeScreen at index 0.

None of the existing checks are loosened. The live-flag test is untouched. In the fullscreen test every assertion still compares the same objects: the helper evaluates exactly the expression it replaces, and chromeOf returns the same client the two inline lines did. If the fragment turns out to handle either case differently, these tests will say so, and that is the point of stating the contract.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,20 @@
     private static LiveFragment openLive(HomeActivity home) {
         tap(home.findViewById(R.id.tab_radioLive));
         return top(home, R.id.container1, LiveFragment.class);
+    }
+
+    /** The WebChromeClient the fragment installed on its live WebView. */
+    private WebChromeClient chromeOf(LiveFragment live) {
+        WebView page = view(live, R.id.fragment_live_wvLiveVideo);
+        return shadowOf(page).getWebChromeClient();
+    }
+
+    /**
+     * The view a fullscreen request put on screen. The video is not placed in content directly
+     * but as the first child of the view that now sits first in content.
+     */
+    private static View fullscreenVideo(ViewGroup content) {
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -64,8 +79,7 @@
     public void pageVideoGoesFullscreenAndBackAndCanGoFullscreenAgain() {
         HomeActivity home = signInDemo();
         LiveFragment live = openLive(home);
-        WebView page = view(live, R.id.fragment_live_wvLiveVideo);
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        WebChromeClient chrome = chromeOf(live);
         ViewGroup content = home.findViewById(android.R.id.content);
         View homeScreen = content.getChildAt(0);
         // An array so the lambdas can write to it; it records any call of the custom view
@@ -75,9 +89,7 @@
         // The page's player asks for fullscreen: its video view fills the screen.
         View video = new View(home);
         chrome.onShowCustomView(video, () -> refused[0] = true);
-        // The video is not placed in content directly but as the first child of the view that now
-        // sits first in content.
-        assertSame(video, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        assertSame(video, fullscreenVideo(content));
 
         // It leaves fullscreen: the home screen with the live page is back.
         chrome.onHideCustomView();
@@ -89,6 +101,50 @@
         // The callback was never called, so after the first view was hidden the second request was
         // taken as a new fullscreen view.
         assertFalse(refused[0]);
-        assertSame(again, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        assertSame(again, fullscreenVideo(content));
+    }
+
+    /**
+     * A second fullscreen request while a video already fills the screen is refused through its
+     * own callback, and the first video keeps the screen until the page leaves fullscreen.
+     */
+    @Test
+    public void secondFullscreenRequestIsRefusedWhileAVideoIsShown() {
+        HomeActivity home = signInDemo();
+        LiveFragment live = openLive(home);
+        WebChromeClient chrome = chromeOf(live);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        View homeScreen = content.getChildAt(0);
+        boolean[] firstRefused = {false};
+        boolean[] secondRefused = {false};
+
+        View video = new View(home);
+        chrome.onShowCustomView(video, () -> firstRefused[0] = true);
+        View other = new View(home);
+        chrome.onShowCustomView(other, () -> secondRefused[0] = true);
+        assertTrue(secondRefused[0]);
+        assertFalse(firstRefused[0]);
+        assertSame(video, fullscreenVideo(content));
+
+        // One exit is enough: nothing was stacked over the home screen.
+        chrome.onHideCustomView();
+        assertSame(homeScreen, content.getChildAt(0));
+        assertEquals(View.VISIBLE, view(live, R.id.fragment_live_rlMain).getVisibility());
+    }
+
+    /** Leaving fullscreen when no video was shown leaves the home screen where it is. */
+    @Test
+    public void leavingFullscreenWithoutAVideoLeavesTheHomeScreenAlone() {
+        HomeActivity home = signInDemo();
+        LiveFragment live = openLive(home);
+        WebChromeClient chrome = chromeOf(live);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        View homeScreen = content.getChildAt(0);
+        int children = content.getChildCount();
+
+        chrome.onHideCustomView();
+        assertSame(homeScreen, content.getChildAt(0));
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, view(live, R.id.fragment_live_rlMain).getVisibility());
     }
 }
